The endpoint paths fall into two groups by their leading segment, base/ and api/, and a few actions exist under both (queryPhone, queryAllBrand, queryCarModel). The only way to tell them apart today is to compare string literals by hand. Any code that handles the two groups differently, or wants to know that two paths name the same action, has to repeat that prefix matching itself. The endpoint list should be able to say which group a path belongs to, and what action it names once the group is set aside. Every existing path and value must stay exactly as it is.

The header comment already says that the paths starting with base/ and those starting with api/ form two groups, and that some action names appear under both. Nothing in the class acts on that, though. The grouping lives only in the literal text of each mutable static String. Callers hand these paths straight to callNet, for example Api.delBankCard, Api.baseQueryAllBrand and Api.addXingcheng. Any place in the networking layer that needs to treat the groups differently has to write its own startsWith("base/") or startsWith("api/"), with the prefix spelled out again each time.

The duplicated actions show the same gap from another side. The javadoc on queryPhone notes that queryPhone and queryPhoneAll share the action name and differ only in prefix. The same holds for queryAllBrand and baseQueryAllBrand, and for queryCarModel and baseQueryCarModel. The class explains this in prose but offers no way to turn "base/car/queryAllBrand" and "api/car/queryAllBrand" into one comparable name.

I want the prefixes to be named once, in the class that owns the paths. So I add two final constants, BASE_PREFIX = "base/" and API_PREFIX = "api/", next to the other final values before SUCCESS. That placement keeps the header's claim true that only the block up to SUCCESS is final. On top of the constants sit three static helpers. isBasePath and isApiPath test the prefix. actionOf strips whichever prefix matches and returns the rest.

I considered a helper that swaps a path into the other group, turning base/ into api/. The swapped path would often name an action the server does not have; base/driver/queryCaptcha has no api/ twin in this list. Such a helper would produce plausible but wrong paths. actionOf only removes what is there, which is always safe. I also decided against rewriting the existing literals as BASE_PREFIX plus a suffix. The values would come out the same, but it would touch nearly every field for no benefit to callers.

The edge cases all come down to how strictly the prefix is matched. Classification looks only at the start of the string. A path written with a leading slash, such as "/api/order/process", belongs to neither group, and actionOf returns it unchanged. That fits the BASE_URL comment, which warns that a leading slash changes how the path resolves. Such a path is not a normal member of either group, and silently absorbing it would hide that. The fields are mutable and could hold null, so both predicates return false for null, and actionOf hands null back unchanged instead of throwing. The match is also case-sensitive, so "Api/..." is not treated as api/.

Some examples. Under the present code, knowing that queryPhone and queryPhoneAll name the same action means comparing "base/driver/queryPhone" and "api/driver/queryPhone" by hand. With the change, actionOf gives "driver/queryPhone" for both, isBasePath(queryPhone) is true, and isApiPath(queryPhoneAll) is true. queryInfo_By_id stays distinct from queryInfo: actionOf gives "driver/queryInfo_" for the first and "driver/queryInfo" for the second, because the trailing underscore stays. queryOpenCities gives "openCity/queryOpenCity" and queryOpenCity gives "lineSite/querySite", so the note that they are different actions still holds.

Only the comments need to change besides the new members. The header gets a sentence saying the class now exposes the two prefixes and can classify and strip them. The queryPhone javadoc mentions that actionOf maps both fields to one action name. No existing field, value or type changes, so every callNet call, the SUCCESS comparison and the socket host and port lookups compile and behave as before.

A test should pin down that isBasePath and isApiPath are true for queryCaptcha and queryOrderList respectively and false the other way round. It should check that actionOf(queryAllBrand) equals actionOf(baseQueryAllBrand), and that actionOf(queryInfo_By_id) differs from actionOf(queryInfo). It should also check that a leading-slash path, an empty string and null all come back unchanged and fall into neither group.

@@ -3,8 +3,9 @@
  * socket host and port, the success code, and one relative path string per remote action. The
  * paths carry no host, so each must be resolved against a base URL before a request can go out;
  * ApiServics accepts them as a method argument. Paths beginning base/ and api/ form two groups,
- * and some action names appear under both. Only the block up to SUCCESS is final; every path after
- * it is a mutable static String.
+ * and some action names appear under both. The two prefixes are named below, and the helpers at
+ * the end tell which group a path is in and what action it names once the prefix is taken off.
+ * Only the block up to SUCCESS is final; every path after it is a mutable static String.
  */
 package com.gartazo.driver.netUtls;
 
@@ -24,6 +25,16 @@
      */
     public static final String SOCKET_SERVER = "203.0.113.10";//线上socket
     public static final int SOCKET_PORT = 9999;
+
+    /**
+     * Leading segment of every path in the base/ group. A path is classed by this prefix alone,
+     * so one written with a leading slash belongs to neither group.
+     */
+    public static final String BASE_PREFIX = "base/";
+    /**
+     * Leading segment of every path in the api/ group.
+     */
+    public static final String API_PREFIX = "api/";
 
 
     /**
@@ -37,7 +48,7 @@
     public static String loginPhone = "base/driver/driverLogin";
     /**
      * queryPhone and queryPhoneAll share the action name queryPhone but differ in prefix, base/
-     * versus api/.
+     * versus api/; actionOf gives "driver/queryPhone" for both as declared.
      */
     public static String queryPhone = "base/driver/queryPhone";
     public static String queryPhoneAll = "api/driver/queryPhone";
@@ -194,4 +205,33 @@
     public static String orderCrossCity = "api/order/orderCrossCity"; //长途单支付前下单
     public static String orderCrossCityPayment = "api/order/orderCrossCityPayment";//长途支付完成
 
+    /**
+     * Whether the path belongs to the base/ group. A null path belongs to no group.
+     */
+    public static boolean isBasePath(String path) {
+        return path != null && path.startsWith(BASE_PREFIX);
+    }
+
+    /**
+     * Whether the path belongs to the api/ group. A null path belongs to no group.
+     */
+    public static boolean isApiPath(String path) {
+        return path != null && path.startsWith(API_PREFIX);
+    }
+
+    /**
+     * The path with its group prefix taken off, so the same action under base/ and api/ gives one
+     * name: queryAllBrand and baseQueryAllBrand both give "car/queryAllBrand". A path in neither
+     * group, or null, comes back unchanged.
+     */
+    public static String actionOf(String path) {
+        if (isBasePath(path)) {
+            return path.substring(BASE_PREFIX.length());
+        }
+        if (isApiPath(path)) {
+            return path.substring(API_PREFIX.length());
+        }
+        return path;
+    }
+
 }
